When the stored encrypted text is malformed, decryption fails in confusing ways. A part that is not valid Base64 produces a bare decoding error that does not say which part is bad. An empty salt, an IV of the wrong length, or a ciphertext that is not whole AES blocks gets past the format check. It then fails deep inside the key factory or the cipher, usually as a RuntimeException wrapping a security exception. Each of these should be reported as an invalid argument that names the offending part. Valid input and wrong-password failures should behave as they do today.

Right now `decrypt` checks only one thing about its input: that splitting on "]" gives exactly three parts. After that it decodes each part and passes the bytes straight to `deriveKey` and the cipher. Anything else wrong with the parts shows up later. Where it shows up depends on which library call happens to reject the bytes. `decodeBase64` hands the string to `Base64.decode` with flag 2, so bad Base64 throws an IllegalArgumentException. That exception does not say whether the salt, the IV or the ciphertext was at fault.

The split leaves room for empty parts in the first two positions. For example, "]AQID]AQID" splits into an empty string and two "AQID" strings, and an empty string decodes to an empty byte array. That empty salt reaches `PBEKeySpec`, which probably rejects it with its own generic message. An IV of the wrong length gets through the key derivation and the `IvParameterSpec` constructor. Only `aesCBC.init` rejects it, and the catch block turns that into a RuntimeException wrapping a GeneralSecurityException. A ciphertext whose length is not a multiple of the block size fails the same way at `doFinal`. To a caller such as the Kotlin `vnDecrypt` property, all of these look like a crypto failure. Really the stored text is simply not in the expected format.

I want format problems to be IllegalArgumentException with a message naming the part, which is what the existing three-part check already throws. Genuine crypto failures should keep their current shape. A wrong password usually ends in a padding failure at `doFinal`, and that must stay a wrapped GeneralSecurityException. The same goes for a missing algorithm.

There are two candidate places for the checks. One is to catch the specific security exceptions in the existing catch block and translate them. The other is to check the decoded bytes before any crypto object is built. Translating exceptions would need guessing which InvalidAlgorithmParameterException means "bad IV". It would also blur the line with the wrong-password case. Checking lengths up front is simpler, and the rules are fixed by AES/CBC itself. The IV is exactly one 16-byte block, and the ciphertext is a positive whole number of blocks. So I add a named block-size constant next to `RANDOM` and run three checks right after decoding. The salt must not be empty. The IV length must equal the block size. The ciphertext must be non-empty and a multiple of the block size. These run before `deriveKey`, so no key is derived for input that cannot be decrypted anyway.

For Base64, `decodeBase64` takes the part's name as a second argument. It catches the decoder's IllegalArgumentException and rethrows one whose message says which part is not valid Base64, keeping the original as the cause. The method is private, so the signature change touches no other file. The three-part check keeps its existing message text exactly, typo included, in case something matches on it. The new messages say "encrypted" correctly. The header comment gains a sentence saying malformed parts are reported by name. The comment in `decodeBase64` has to change, because malformed Base64 no longer escapes as the raw decoder exception.

Here are two examples. "AQID]AQID]AQID" decodes each part to the three bytes 1, 2, 3. Today the 3-byte salt derives a key, then `init` rejects the 3-byte IV and the caller gets a RuntimeException. With the checks, the caller gets an IllegalArgumentException reading "Invalid encrypted text: IV must be 16 bytes, got 3", and no key derivation runs. The second example is a valid salt, a valid 16-byte IV and a 20-byte ciphertext. Today that fails at `doFinal` with a wrapped block-size error. Now it reads "ciphertext length 20 is not a positive multiple of 16".

Valid input is unaffected. A real salt is non-empty, a real IV is 16 bytes, and real CBC output with PKCS5 padding is always at least one full block. Every new exception is still unchecked, so callers that catch RuntimeException keep working. Only the exception type and message differ for malformed input.

Tests should cover several cases. A known good encryption still decrypts to the original string. Each of the empty salt, the short IV, the empty ciphertext and the non-block-sized ciphertext gives an IllegalArgumentException with the matching message. A non-Base64 part gives an IllegalArgumentException that names the part and carries a cause. A wrong password still gives a RuntimeException whose cause is a GeneralSecurityException. Because `android.util.Base64` is used, these tests probably need to run on a device or under an Android-aware runner.

@@ -2,7 +2,8 @@
  * Decrypts a three-part string. decrypt splits it and decodes salt, IV and ciphertext from Base64.
  * deriveKey then builds an AES key from the password and salt, and the ciphertext is decrypted
  * with AES in CBC mode with PKCS5 padding and read as UTF-8. Format errors and crypto failures
- * come out as unchecked exceptions.
+ * come out as unchecked exceptions. Each decoded part is checked before use, so a malformed part is
+ * reported by name as an IllegalArgumentException instead of surfacing as a wrapped cipher error.
  */
 package com.selsarix.sentence.util;
 
@@ -22,6 +23,8 @@
 
 public class AesDecryptor {
    private static final SecureRandom RANDOM = new SecureRandom();
+   // AES works on 16-byte blocks: the CBC IV is exactly one block and the ciphertext is whole blocks.
+   private static final int AES_BLOCK_SIZE = 16;
 
    // Input format: base64(salt)]base64(iv)]base64(ciphertext)
    public static String decrypt(String text, String password) {
@@ -31,9 +34,22 @@
       if (inputData.length != 3) {
          throw new IllegalArgumentException("Invalid encypted text format");
       } else {
-         byte[] salt = decodeBase64(inputData[0]);
-         byte[] iv = decodeBase64(inputData[1]);
-         byte[] encrypted = decodeBase64(inputData[2]);
+         byte[] salt = decodeBase64(inputData[0], "salt");
+         byte[] iv = decodeBase64(inputData[1], "IV");
+         byte[] encrypted = decodeBase64(inputData[2], "ciphertext");
+         // Empty leading parts survive the split (e.g. "]b]c"), so check every part's length here
+         // rather than letting the key factory or the cipher reject it with a generic error.
+         if (salt.length == 0) {
+            throw new IllegalArgumentException("Invalid encrypted text: salt is empty");
+         }
+         if (iv.length != AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid encrypted text: IV must be " + AES_BLOCK_SIZE
+                  + " bytes, got " + iv.length);
+         }
+         if (encrypted.length == 0 || encrypted.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Invalid encrypted text: ciphertext length "
+                  + encrypted.length + " is not a positive multiple of " + AES_BLOCK_SIZE);
+         }
          SecretKey key = deriveKey(password, salt);
 
          try {
@@ -62,8 +78,13 @@
       }
    }
 
-   private static byte[] decodeBase64(String str) {
-      // Flag 2 is Base64.NO_WRAP. Malformed Base64 throws IllegalArgumentException here.
-      return Base64.decode(str, 2);
+   private static byte[] decodeBase64(String str, String part) {
+      // Flag 2 is Base64.NO_WRAP. Malformed Base64 is rethrown as an IllegalArgumentException that
+      // names the part, keeping the decoder's exception as the cause.
+      try {
+         return Base64.decode(str, 2);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Invalid encrypted text: " + part + " is not valid Base64", e);
+      }
    }
 }
